checkTimeDirection can print that time is moving forward when the clock has actually stepped back, because its tests look at different moments. When it does notice a backward step, it doesn't say how large the step was. Its verdict should rest on one consistent comparison, and the backward message should give the size and both times. The other clock checks keep their current behaviour.

checkTimeDirection stores one reading in systemTime and then calls System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore judge different moments, and the final else takes whatever is left over. That else prints "Ok, time still moving forward", but all it really knows is that one later reading was not below the start and another was not equal to it. A backward step that lands between the two tests ends up there and is reported as healthy.

Take readings of 2000, 2000 and 1995. Under the present lines the first test compares 2000 with 2000 and fails, the second compares 1995 with 2000 and fails, and the method prints the forward message although the clock lost 5 ms. If the readings are 2000 and then 1995, the first test does catch it, but the output is only "Time travelling, woo hoo!", which tells nobody whether the clock slipped by a few milliseconds or by an hour. With one stored second reading, 2000 and 1995 print "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995".

I take the second reading once, into currentTime, and run both tests against that pair. The three branches then become exactly less, equal and greater, so the else can only mean forward. Keeping the re-reads and adding a third test for a backward step would still compare different moments, and the figures in the message might not match the reading that triggered it. I keep the existing phrase at the front of the backward message, so anything looking for that text as a prefix still finds it; something matching the whole line would notice the extra detail. The other two messages stay word for word.

One side effect is worth accepting. Readings of 2000, 2000 and 2001 give the forward message today, because the equality test gets a later look. With only two readings, 2000 and 2000 give "Time stood still!", so that line will probably appear somewhat more often. That is the correct verdict for the pair being compared. A step back that happens after the second reading is simply outside what the method observes. The header says all nine clock checks share one body, and that stops being true, so it has to describe checkTimeDirection separately from the other eight. The comment that likens a later check to the earlier ones, with three reads, needs a narrower comparison for the same reason. I leave those eight alone, since their output is theirs to keep until someone asks for the same treatment there.

The method reads the system clock directly, so a plain test can't force a backward step. What it can pin down is captured standard output: one line per call, being either of the two unchanged messages or the backward one. If the backward line ever appears, the stated size must equal the first time minus the second and be greater than zero. The 2000 and 1995 case is best checked by reading the comparison, unless the clock can be controlled from outside.

@@ -3,8 +3,10 @@
  * exception throwers, clock-direction checks, current-date factories and fixed ten-step empty
  * loops. No method calls another and the class holds no fields, so call order never matters. The
  * only observable effects are lines on standard output, new Date objects and thrown
- * RuntimeExceptions. The nine clock checks share one body, so any change to their messages or
- * comparisons has to be made in each.
+ * RuntimeExceptions. Of the nine clock checks, checkTimeDirection compares a single pair of
+ * readings and reports the size of a backward step. The other eight share one body that reads the
+ * clock again for each test, so any change to their messages or comparisons has to be made in
+ * each.
  */
 package com.cydanix.more.wxguxrd95;
 
@@ -48,17 +50,21 @@
     }
 
     /**
-     * Stores one reading, then calls currentTimeMillis again for each test, so the two comparisons
-     * see different readings. For example, with readings of 2000, 2000 and 2000 the first test
-     * fails and the equality holds, so "Time stood still!" prints.
+     * Takes two readings of the wall clock and judges both tests on that same pair, so a backward
+     * step is never reported as forward movement. For example, readings of 2000 and 2000 print
+     * "Time stood still!", while 2000 and 1995 print the backward message with the 5 ms step and
+     * both readings.
      */
     public void checkTimeDirection() {
         long systemTime=System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the first two reads, as after a
+        long currentTime=System.currentTimeMillis();
+        // True only when the wall clock moves backwards between the two reads, as after a
         // manual or network time adjustment.
-        if(System.currentTimeMillis()<systemTime) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis()==systemTime) {
+        if(currentTime<systemTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (systemTime-currentTime) + " ms, from " + systemTime
+                    + " to " + currentTime);
+        } else if(currentTime==systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,7 +170,7 @@
     }
 
     /**
-     * Behaves the same as the earlier clock checks: the result depends on when each of the three
+     * Behaves the same as checkTimeDirectionSecond: the result depends on when each of the three
      * reads happens, so output can differ between runs.
      */
     public void checkTimeDirectionSixth() {
